The search panel can take the whole launcher down. The media, contact and SMS lookups run on plain background threads, and nothing there catches a failing content provider query. If the user refuses the contacts, SMS or storage permission and then types, the exception escapes its thread and the launcher process dies.

Every category should survive its own provider failing. A failed category should show as an empty section for the current text. Two smaller leaks in the same lookups should also go: a media cursor that matched nothing is never closed, and one contact without a phone cursor ends the contact scan early.

Each edit in the search box runs startSearch with the new text. That method starts three threads: one for media, one for contacts and one for SMS. Each thread calls its query method, puts the returned list in a Message stamped with the key, and sends it to the handler. The handler drops lists whose key no longer matches the text and hands the rest to the matching show method. Nothing on the background side expects a query to fail.

But all three providers can fail. queryMedia calls the resolver with no try at all. querySms and queryContacts both make their first query call before their try block, so their catch only covers the loop that follows. On current platform versions, a refused permission makes ContentResolver.query throw a SecurityException. In all three threads that exception reaches the top of run(). An uncaught exception on a non-main thread goes to the default handler, which ends the process. Because this is the launcher, the user is thrown back to whatever home screen restarts.

Take a user who has refused the SMS permission and types "a". The text watcher builds the app grid, calls startSearch("a") and shows the content panel. The media and contact threads finish and post their lists. The SMS thread throws inside querySms and the process goes with it. With the fix, the SMS thread catches the failure and posts an empty ArrayList under key "a". The handler accepts it, because the key equals the text. showSmsResults then sees size 0 and hides the message label and frame. Apps, media and contacts show normally.

I want the catch in the thread bodies inside startSearch, not inside each query method. One try around each call covers the first query, the loop and anything else in between. It also keeps one rule in one place: every search thread always sends exactly one result message for its key. The other option would be to wrap the whole body of queryMedia in a try. That means re-indenting about fifty lines of projection arrays to say what one wrapper at the call site says. querySms and queryContacts already catch loop failures and keep what they collected, and I leave that as it is.

The media thread merges two queries, audio then video. I create the merged list first and add each query's results to it inside the try. If audio succeeds and video fails, the audio rows are still reported, and the existing comment about audio rows coming first stays true. For contacts and SMS, a failure gives a fresh empty list. I print the stack trace in every catch, as the query methods already do.

queryMedia has a quieter problem. It closes the cursor only inside the branch taken when moveToFirst succeeds. A search that matches no audio or no video gets a non-null cursor with zero rows, and that cursor is never closed. Since every keystroke runs two media queries, a short word with few hits leaks several cursors per second of typing. I move the close after the scan and guard it with a null check, so it runs whether the cursor had rows or not. Type codes other than 0, 1 and 2 still leave the cursor null, and that path still returns an empty list.

queryContacts makes one Phone query per matching contact and calls moveToNext on the result without checking it for null. If the provider returns null, the NullPointerException lands in the outer catch. The doc comment says that catch stops the loop. So every contact after that one is silently dropped, even though only a phone number was missing. I check pCur for null and close it in a finally, so it is also closed if reading a row fails. A contact whose phone cursor is null now keeps the empty string its number starts with, and the scan goes on. The existing rule that the last phone row wins is kept.

Nothing a caller can see changes. The handler's message codes, the key bundle and the show methods stay as they are. The only difference is that a message now arrives where the thread used to die. The handler's key filter still decides what is drawn, so a late empty list for an old key is still dropped. The doc comments on queryContacts and startSearch stay accurate. I add a short comment at each new catch and at the cursor close to say why they are there.

A test should deny READ_SMS, type a letter, and check that the process survives and the message section is gone while the other sections fill. The same check with contacts denied should hide the contact section. A query matching no media should leave no open cursors behind; StrictMode's leaked-closable detection can catch this. A fake resolver that returns null for one contact's Phone query should still list the contacts that come after it.

I also considered clearing all three sections as soon as a search starts, so rows from an older key never show while new threads run. That changes how the panel looks during normal typing, and it is not needed once every thread is sure to report. So I leave it out.

@@ -363,6 +363,9 @@
                     item.path = cursor.getString(5);
                 mediaList.add(item);
             } while (cursor.moveToNext());
+        }
+        // Closed even when the query matched nothing, not only after a non-empty scan.
+        if (cursor != null) {
             cursor.close();
         }
         return mediaList;
@@ -379,11 +382,16 @@
             public void run() {
                 // Only audio (1) and video (2) are searched; images (0) are not. Audio rows come
                 // first in the merged list.
-                ArrayList<MediaItem> musicList = queryMedia(getContext(), 1, key);
-                ArrayList<MediaItem> videoList = queryMedia(getContext(), 2, key);
                 ArrayList<MediaItem> array = new ArrayList<MediaItem>();
-                array.addAll(musicList);
-                array.addAll(videoList);
+                // A provider failure, such as a refused storage permission, must not escape this
+                // thread: an uncaught exception here would take down the whole launcher. Whatever
+                // was collected before the failure is still reported.
+                try {
+                    array.addAll(queryMedia(getContext(), 1, key));
+                    array.addAll(queryMedia(getContext(), 2, key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.what = musicResultWhat;
                 msg.obj = array;
@@ -398,7 +406,14 @@
 
             @Override
             public void run() {
-                ArrayList<ContactItem> array = queryContacts(key);
+                ArrayList<ContactItem> array;
+                try {
+                    array = queryContacts(key);
+                } catch (Exception e) {
+                    // For example a refused contacts permission; the section then shows as empty.
+                    e.printStackTrace();
+                    array = new ArrayList<ContactItem>();
+                }
                 Message msg = new Message();
                 msg.what = contactResultWhat;
                 msg.obj = array;
@@ -413,7 +428,14 @@
 
             @Override
             public void run() {
-                ArrayList<SmsItem> array = querySms(key);
+                ArrayList<SmsItem> array;
+                try {
+                    array = querySms(key);
+                } catch (Exception e) {
+                    // For example a refused SMS permission; the section then shows as empty.
+                    e.printStackTrace();
+                    array = new ArrayList<SmsItem>();
+                }
                 Message msg = new Message();
                 msg.what = smsResultWhat;
                 msg.obj = array;
@@ -510,11 +532,18 @@
                     // the last phone number of the contact wins
                     Cursor pCur = getContext().getContentResolver().query(Phone.CONTENT_URI,
                             null, Phone.CONTACT_ID + "=" + Long.toString(contactId), null, null);
-                    while (pCur.moveToNext()) {
-                        number = pCur
-                                .getString(pCur.getColumnIndex(Phone.NUMBER));
+                    // A null phone cursor leaves the number empty instead of ending the loop, so
+                    // the remaining contacts are still collected.
+                    if (pCur != null) {
+                        try {
+                            while (pCur.moveToNext()) {
+                                number = pCur
+                                        .getString(pCur.getColumnIndex(Phone.NUMBER));
+                            }
+                        } finally {
+                            pCur.close();
+                        }
                     }
-                    pCur.close();
 
                     String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
                     ContactItem item = new ContactItem();
